The intro screen's launch countdown starts over whenever the screen comes back to the front. After a pause the full delay (2200, 1100 or 3600 ms) is posted again. After a stop and restart, the whole ad setup also runs again: the SDK is initialised once more and, when one is due, another interstitial is requested. A rotation throws the countdown away altogether. A user who briefly leaves the intro waits longer than intended and may cause extra ad requests.

The intro should carry on from whatever time was left, across pauses and recreation. The ad setup should happen once for each screen instance.

Today `onStart` does everything in one go. It reads the shown count and the shutter sound preference, initialises the ad SDK and sets the app volume. It then picks `delayMillis`: 1100 ms when a reward was received within the last 9 hours, 3600 ms when an interstitial is requested, and the 2200 ms default otherwise. Finally it posts `launchRunnable` with that delay and writes `app_start_time`. `onPause` removes the runnable and sets `paused`. `onResume`, when `paused` is set, removes the runnable and posts it again with the same full `delayMillis`. The comment beside the post in `onStart` says so openly: returning to this screen restarts the whole delay.

That has three costs. First, if the user leaves after part of the delay has passed, the remaining part is not credited. A 3600 ms wait interrupted at 2000 ms becomes 3600 ms again after the return, so the intro stays up 5600 ms of visible time instead of 3600 ms. Second, a stop and start runs the whole ad block again. That means another `MobileAds.initialize`, another volume call and, with `count >= 4` and a network, another `InterstitialAd.load` for a screen that already asked for one. Third, a configuration change recreates the activity. `onCreate` resets the per-instance flags, and the new instance's `onStart` posts the full delay from scratch. A rotation at 1000 ms into a 2200 ms wait therefore shows the intro for 3200 ms in total.

What I want is a countdown that is remembered, not reposted. When the launch is scheduled I record the moment it is due. On pause I turn that into the milliseconds still left. Resuming or restarting posts only what is left. The value also goes into the saved instance state, so a recreated instance picks it up in `onCreate`.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delay on that same clock, so the recorded due time matches exactly when the handler would run the runnable. Using `System.currentTimeMillis()`, as the reward check does, would let wall-clock changes skew the result. While the screen is paused nothing is counting down anyway, so it does not matter that uptime stops during deep sleep.

I introduce a small `scheduleLaunch(long)` helper that removes any pending post, posts the runnable and records `launchAt`. It also keeps the existing `handler != null && launchRunnable != null` guard, so the callers no longer repeat it. A companion `currentRemainingDelay()` returns `launchAt - now`, clamped at zero, while a launch is pending, and the stored `remainingDelay` otherwise. `onPause` stores that value and clears `launchAt` to 0, which is the marker for "nothing pending". `onSaveInstanceState` also calls `currentRemainingDelay()` rather than reading the field. On older platform versions the save can happen before `onPause`, and the helper gives the right answer in either order.

The ad block moves into its own method, run once per instance under an `adSetupDone` flag. I considered keeping it inline and only skipping the post on later starts. That would still reinitialise the SDK and fire a second interstitial request on every return, which is exactly what should stop. Extracting the block also lets its body stay unchanged, including the `count = 1` fallback when the SDK throws, and the 3600 ms assignment that deliberately happens even when the load call throws. Both comments there stay true. `onStart` keeps the order it has now: ad setup first, then scheduling, then the `app_start_time` write. I leave that write on every start, as today, because other code may read it and the task is only about the countdown.

`remainingDelay` starts at a sentinel, `DELAY_NOT_CHOSEN` (-1). On the first start of a fresh instance, `onStart` copies `delayMillis` into it after the ad setup has chosen it. A recreated instance restores a real value from the bundle, so the restored remainder wins. In that case `delayMillis` is still computed by the ad setup but not used. The ad setup itself does run again in a recreated instance. The interstitial the old instance asked for belongs to the old instance's fields and callback and is lost with it, so a fresh request is the only way the new screen can still show one. If the remainder is short, the request may not finish in time, and the normal launch proceeds, just as when a load is slow today.

`onResume` changes its condition from `paused` alone to `paused && launchAt == 0 && remainingDelay != DELAY_NOT_CHOSEN`. After a pause without a stop, `launchAt` is 0 and the remainder is reposted. After a stop, `onStart` has just scheduled the launch, so `launchAt` is non-zero and `onResume` leaves the pending post alone. The old code handled that case by removing and reposting the full delay. The sentinel check is defensive only, since `onStart` always runs before the first resume.

Edge cases. If the screen is paused right at the due moment, the clamp gives 0 and the return posts with no delay, which launches at once. That is correct, because the time had already run out. If the launch has already run, `openMain` finishes the activity. A later `onPause` then computes a remainder of 0 from the stale `launchAt`, which is harmless because the activity is going away. The back press path and the interstitial callbacks still call `openMain` directly. Any pending post is still removed in `onPause`, as before.

The static `isStarted` and the per-instance flags are still reset in `onCreate`, and `paused` is still set in `onPause` for the ad callbacks, which probably read it. Nothing outside the class calls the new members. `DelayedAction`, `InterstitialLoadCallback` and `IntroBackPressCallback` keep using `openMain`, `launchRunnable` and the fields they use now, none of which change name or type. `onSaveInstanceState` is declared `protected final`, matching the other lifecycle overrides here.

Here are the two examples in numbers. Case one: no reward, `count >= 4`, network available, so `delayMillis` is 3600. The user switches away at 2000 ms and returns. Today the return posts 3600 again, and because `onStart` runs again, a second interstitial request is made. With the change, `onPause` stores 1600. On return `onStart` skips the ad setup and posts 1600, and `onResume` sees `launchAt` non-zero and does nothing.

Case two: default 2200 ms, rotated at 1000 ms. Today the new instance posts 2200, so the intro lasts 3200 ms. With the change, the bundle carries 1200, `onCreate` restores it, and the new `onStart` posts 1200, so the intro still ends at 2200 ms in total.

A test should pin down several things. Pause and resume without stop must repost only the remainder. Stop and start must not call the ad load a second time. A saved and restored bundle must carry the remainder, and a fresh bundle must fall back to the chosen delay. A pause after the due time must yield zero rather than a negative delay. The existing tests that reset `Intro.isStarted` are unaffected.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +45,12 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		setContentView(R.layout.intro);
+
+		// restore what was left of the launch delay when the screen is recreated
+		if (savedInstanceState != null)
+		{
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, DELAY_NOT_CHOSEN);
+		}
 
 		try
 		{
@@ -100,11 +107,47 @@
 	Handler handler = new Handler(Looper.getMainLooper()); // UI thread's Looper
 	Runnable launchRunnable = new DelayedAction(this, 2);
 
+	// remaining launch delay, kept across pauses and activity recreation
+	private static final String STATE_REMAINING_DELAY = "intro_remaining_delay";
+	private static final long DELAY_NOT_CHOSEN = -1;
+	private long remainingDelay = DELAY_NOT_CHOSEN;
+	// SystemClock.uptimeMillis() at which the pending launch runs, 0 when none is pending
+	private long launchAt = 0;
+	// ad SDK, interstitial request and delay are set up once per instance
+	private boolean adSetupDone;
+
 	@Override
 	protected final void onStart()
 	{
 		super.onStart();
 
+		// The ad SDK, the interstitial request and the delay are chosen once per screen, so a
+		// return from the background neither sends another ad request nor restarts the wait.
+		if (!adSetupDone)
+		{
+			adSetupDone = true;
+			setUpAdsAndDelay();
+		}
+
+		if (remainingDelay == DELAY_NOT_CHOSEN)
+		{
+			remainingDelay = delayMillis;
+		}
+
+		// A stop always comes after a pause, which has stored what was left of the delay, so
+		// coming back continues the countdown instead of starting it over.
+		scheduleLaunch(remainingDelay);
+
+		// remember app start time
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("app_start_time", System.currentTimeMillis());
+		editor.apply();
+	}
+
+	// initializes the ad SDK, requests an interstitial when one is due and chooses the launch
+	// delay
+	private void setUpAdsAndDelay()
+	{
 		int count = prefs.getInt("smartcount", 0);
 		final boolean isShutterSound = prefs.getBoolean("isshuttersound", true);
 
@@ -158,18 +201,6 @@
 				delayMillis = 3600;
 			}
 		}
-
-		if (handler != null && launchRunnable != null)
-		{
-			// Posted on each onStart (and onResume after a pause) and removed in onPause, so
-			// returning to this screen restarts the whole delay.
-			handler.postDelayed(launchRunnable, delayMillis);
-		}
-
-		// remember app start time
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong("app_start_time", System.currentTimeMillis());
-		editor.apply();
 	}
 
 	// for interstitial ad
@@ -203,12 +234,11 @@
 	{
 		super.onResume();
 
-		if (paused && handler != null && launchRunnable != null)
-		{
-			// A pause without a stop gets no onStart, so the launch is posted again here. Removing
-			// it first leaves one post when onStart has just posted it.
-			handler.removeCallbacks(launchRunnable);
-			handler.postDelayed(launchRunnable, delayMillis);
+		if (paused && launchAt == 0 && remainingDelay != DELAY_NOT_CHOSEN)
+		{
+			// A pause without a stop gets no onStart, so the launch is posted again here with what
+			// was left of the delay. After onStart the launch is already pending and stays as it is.
+			scheduleLaunch(remainingDelay);
 		}
 	}
 
@@ -223,6 +253,41 @@
 			handler.removeCallbacks(launchRunnable);
 		}
 
+		// remember what was left of the delay so that a return continues from there
+		remainingDelay = currentRemainingDelay();
+		launchAt = 0;
+
 		paused = true;
 	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// keeps the countdown when the screen is recreated, e.g. after a rotation
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+	}
+
+	// posts the launch of the main activity after the given delay, replacing a pending post
+	private void scheduleLaunch(long delay)
+	{
+		if (handler != null && launchRunnable != null)
+		{
+			handler.removeCallbacks(launchRunnable);
+			handler.postDelayed(launchRunnable, delay);
+			launchAt = SystemClock.uptimeMillis() + delay;
+		}
+	}
+
+	// delay left until the pending launch, or the stored delay when none is pending
+	private long currentRemainingDelay()
+	{
+		if (launchAt > 0)
+		{
+			return Math.max(0, launchAt - SystemClock.uptimeMillis());
+		}
+
+		return remainingDelay;
+	}
 }
